The period descriptions in the forecast views can come out in two languages at once. The period label ("morning", "tomorrow afternoon" and so on) follows the language the user stored in the app, but the sentence around it, which holds the temperatures, follows the App's own locale. When the two differ, the user sees a label in one language inside a sentence in another. The whole description should use the stored language. Callers that build several descriptions in a row should also be able to share one localized context rather than each call setting up its own.

Today `getPeriodName` builds its own context with `Extensions.withStoredLanguage(App.Companion.getInstance())` and resolves the label through it. `getPeriodDescription` calls `getPeriodName` for the label, but it resolves the surrounding template, either `R.string.period_temp_around` or `R.string.period_temp_range`, straight from `App.Companion.getInstance()`. The comment inside `getPeriodName` admits this split. The label and the sentence therefore come from two different resource configurations.

The split is invisible as long as the stored language matches the App's configuration. Once they differ, the text falls apart. Take an `AfterNextPeriodForecast` of type "morning" with min 24 and max 28. The label is `R.string.tmr_morning` resolved in the stored language. The template is `R.string.period_temp_range` resolved in the App's locale and filled with that label, "24" and "28". The result is a sentence in one language with a label from another placed inside it. For an equal pair, 25 and 25, the same thing happens with `R.string.period_temp_around` and "25".

The fix is to draw both the label and the template from the same context, the one set to the stored language. The simplest form of that is to have `getPeriodDescription` call `context.getString` instead of `App.Companion.getInstance().getString`. But the context lives inside `getPeriodName`, so the description would need a second `withStoredLanguage` call of its own. Each function would then set up the locale separately, and nothing would tie the two together. A later change to one side could quietly bring the mismatch back.

I'd rather pass the context in. I'll add a `getPeriodDescription(Context, WeatherSummary)` and a `getPeriodName(Context, WeatherSummary)` that do the actual work from whatever context they receive. The two-argument description hands its context down to the two-argument name, so label and template always share a configuration by construction. The existing one-argument functions stay with their current signatures. After their null check they delegate, using a context made by a small private `localizedContext()` helper. That helper does exactly what `getPeriodName` did inline: `Extensions.withStoredLanguage(App.Companion.getInstance())`. The Kotlin view holder calls `PeriodMapper.getPeriodDescription(period)` with a single argument, and the added overload has a different arity, so that call still resolves to the same function. Its result now uses one language throughout.

The alternative the code itself suggests is to switch the label back to the App instance, so both halves use the App locale. That would make the text consistent, but in the wrong language. The user chose a stored language, and the label already honours it on purpose. Matching the template to the label is the direction that keeps that choice.

`toWeatherPeriodInfo` builds four descriptions in a row. Today it would call the one-argument `getPeriodDescription` four times, and each of those calls would create its own stored-language context. With the overloads, it can create one context up front with `localizedContext()` and pass it to all four calls. This is not mainly about cost. It guarantees that the four strings handed to `WeatherPeriodInfo` were resolved against the same configuration. `toFuture24Model` builds no strings, so it stays as it is.

Null handling keeps the file's existing style. The one-argument functions still check `period` first with `Intrinsics.checkNotNullParameter(period, "period")` followed by `throw null`, before touching the App instance. A null period therefore fails exactly as it does now. The two-argument functions check `context` the same way, then `period`. Inside `getPeriodName(Context, …)` the switch, the `instanceof` checks and the fall-through to the night label stay as they are. Only the source of `context` changes, from a local variable to the parameter.

There is one small ordering difference. In `toWeatherPeriodInfo` the context is now created before the first description. If `getCurrentPeriod()` returns null, the App instance is touched before the null check fires. The header already requires the singleton to exist before any call, so nothing that works today breaks. A missing period still throws in the same place in the order, and the comment there keeps saying that all four periods must be present.

The text passed to `checkExpressionValueIsNotNull` in the description now mentions `context.getString` instead of `App.instance.getString`, to match the expression it guards. The comment in `getPeriodName` that describes the template as read from the App instance becomes false, so I'll rewrite it. The file header also claims that strings are read through the App singleton. I'll reword it to say that both label and template come from a stored-language context, that the Context overloads let a caller reuse one, and that the other overloads still derive it from the App singleton.

One behaviour change is visible to callers, and it is the intended one. When the stored language differs from the App's locale, the template part of every description now follows the stored language. When the two agree, every string is identical to today's. `getPeriodName` returns the same label as before in every case, because its context is built exactly as before. The `PeriodViewHolder` title and the `WeatherPeriodInfo` built from a `Future24Response` both get the corrected text without any change on their side.

A test should set the stored language to something different from the App's configuration. It should then check that for the min 24 / max 28 morning `AfterNextPeriodForecast` the whole description matches `R.string.period_temp_range` formatted in the stored language, with the `tmr_morning` label in that same language. It should do the same for the 25 / 25 case with `period_temp_around`. It should confirm that the one-argument and two-argument calls agree when given the same stored-language context. For `toWeatherPeriodInfo` it should confirm that all four strings come out in one language and in the order current, next, after-next, last. A null period should still throw from both overloads.

The `isSameTemp` rule and the resource ids stay unchanged, and so do the order of the arguments passed into the templates and `toFuture24Model`. The work stays limited to where the text gets its locale from and to letting one context be shared.

@@ -2,8 +2,10 @@
  * Turns weather period summaries into display text and models. getPeriodName picks a localized
  * label from the period's type and concrete subclass, and getPeriodDescription combines that label
  * with the temperatures. toWeatherPeriodInfo and toFuture24Model apply this to the four periods of
- * a Future24Response in the fixed order current, next, after-next, last. Strings are read through
- * the App singleton, so it must already exist before any call.
+ * a Future24Response in the fixed order current, next, after-next, last. Both the label and the
+ * description template are read from a context set to the stored language, so a description never
+ * mixes languages. The overloads taking a Context let a caller reuse one such context; the others
+ * derive it from the App singleton, so it must already exist before any call.
  */
 package app.weather.data;
 
@@ -25,33 +27,57 @@
             Intrinsics.checkNotNullParameter(period, "period");
             throw null;
         }
+        return PeriodMapper.getPeriodDescription(PeriodMapper.localizedContext(), period);
+    }
+
+    public static final String getPeriodDescription(Context context, WeatherSummary period) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        if (period == null) {
+            Intrinsics.checkNotNullParameter(period, "period");
+            throw null;
+        }
         // Equal min and max use the "around" form with only the max: 25 and 25 gives the label and
         // "25". Min 24 with max 28 uses the range form with "24" and "28".
+        // The template and the label both come from the given context, so they share a language.
         String description = PeriodMapper.isSameTemp(period.getTempMin(), period.getTempMax())
-                ? App.Companion.getInstance().getString(
+                ? context.getString(
                 R.string.period_temp_around,
-                PeriodMapper.getPeriodName(period),
+                PeriodMapper.getPeriodName(context, period),
                 String.valueOf(period.getTempMax())
         )
-                : App.Companion.getInstance().getString(
+                : context.getString(
                         R.string.period_temp_range,
-                        PeriodMapper.getPeriodName(period),
+                        PeriodMapper.getPeriodName(context, period),
                         String.valueOf(period.getTempMin()),
                         String.valueOf(period.getTempMax())
                 );
-        Intrinsics.checkExpressionValueIsNotNull(description, "App.instance.getString(\n…pMax.toString()\n        )");
+        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(\n…pMax.toString()\n        )");
         return description;
     }
 
     public static final String getPeriodName(WeatherSummary period) {
+        if (period == null) {
+            Intrinsics.checkNotNullParameter(period, "period");
+            throw null;
+        }
+        return PeriodMapper.getPeriodName(PeriodMapper.localizedContext(), period);
+    }
+
+    public static final String getPeriodName(Context context, WeatherSummary period) {
         String name = null;
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
         if (period == null) {
             Intrinsics.checkNotNullParameter(period, "period");
             throw null;
         } else {
-            // The label is read from a context set to the stored language, while the description
-            // template is read directly from the App instance.
-            final Context context = Extensions.withStoredLanguage(App.Companion.getInstance());
+            // The label is read from the given context, the same one the description template is
+            // read from, so a stored-language context yields a single-language description.
             String eveningOrNightName;
             String daytimeName;
             // Switching on a null type throws NullPointerException. Any type other than afternoon,
@@ -90,15 +116,17 @@
     }
 
     public static final WeatherPeriodInfo toWeatherPeriodInfo(Future24Response response) {
+        // One stored-language context serves all four descriptions, so they share a language.
         // Each call goes through getPeriodDescription, so a null period throws
         // NullPointerException and all four periods must be present.
-        final String currentDescription = PeriodMapper.getPeriodDescription(
+        final Context context = PeriodMapper.localizedContext();
+        final String currentDescription = PeriodMapper.getPeriodDescription(context,
                 response.getCurrentPeriod()),
-            nextDescription = PeriodMapper.getPeriodDescription(
+            nextDescription = PeriodMapper.getPeriodDescription(context,
                     response.getNextPeriod()),
-            afterNextDescription = PeriodMapper.getPeriodDescription(
+            afterNextDescription = PeriodMapper.getPeriodDescription(context,
                     response.getAfterNextPeriod()),
-            lastDescription = PeriodMapper.getPeriodDescription(
+            lastDescription = PeriodMapper.getPeriodDescription(context,
                     response.getLastPeriod()
             );
         return new WeatherPeriodInfo(currentDescription, nextDescription, afterNextDescription, lastDescription);
@@ -111,4 +139,11 @@
         return tempMin == tempMax;
     }
 
+    /**
+     * Context of the App instance set to the stored language, used for every string here.
+     */
+    private static Context localizedContext() {
+        return Extensions.withStoredLanguage(App.Companion.getInstance());
+    }
+
 }
